Per-portion ingredient rows can only be read for a portion count the caller already knows. Nothing tells the caller which portion counts are stored for a recipe, so it has to guess and probe. We need a way to list the stored portion counts for a recipe, smallest first.

Today getIngredientsInRecipe builds SQL_PATTERN_GET_INGREDIENTS_IN_RECIPE from a recipe id and a portions count, then returns the matching ingredientInRecipe rows as an ObjectList. The portions count is a required input. No method in the provider reports which values of portionsCount actually exist for a recipe. A screen that offers portion choices, or code that recalculates portions, must either hard-code candidate counts or call getIngredientsInRecipe repeatedly and treat an empty list as "not stored".

Take recipe 12 with per-portion rows stored for 2 and 4 portions. Calling getIngredientsInRecipe(12, 3) runs "where recipeId = 12 and portionsCount = 3" and returns an empty list. The caller cannot tell whether 3 was never calculated or the recipe has no per-portion data at all. With the new query, asking for recipe 12 gives [2, 4].

I will add a query on the same ingredientInRecipe table that selects distinct portionsCount for a recipe id, ordered ascending, and a public method that returns the values as a List<Integer>. DISTINCT is needed because each portion count has one row per ingredient. Without it, recipe 12 with five ingredients would yield ten values instead of two. I am not reusing createObjectList here. The result is a single integer column, not an object, so I read it with a plain cursor loop in the same style as getMaxIngredientId and close the cursor afterwards. A freshly returned cursor sits before the first row, so moveToNext alone visits every row. The recipe id goes into the pattern through String.format, the same way the existing patterns do it. That keeps the provider consistent.

For a recipe with no ingredientInRecipe rows the method returns an empty list, never null. java.util.ArrayList needs an import next to the existing List import. Existing methods and their results stay as they are, so the recipe provider's calls keep working. A test should insert rows for one recipe with counts 4 and 2, several ingredients each, plus rows for another recipe, and check that the result is exactly [2, 4]. It should also check that an unknown recipe id gives an empty list.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.bribelia.android.global.businesslayer.object.ObjectBase;
@@ -148,6 +149,24 @@
         return createObjectList(cursor, IngredientInRecipe.class);
     }
 
+    private static final String SQL_PATTERN_GET_PORTIONS_COUNTS_FOR_RECIPE = "select distinct portionsCount from ingredientInRecipe where recipeId = %s order by portionsCount";
+
+    /**
+     * Returns the distinct portion counts stored in ingredientInRecipe for the recipe, smallest
+     * first. An empty list means no per-portion rows exist for the recipe.
+     */
+    public List<Integer> getPortionsCountsForRecipe(long recipeId) {
+        Cursor cursor = getDatabase().rawQuery(
+            String.format(SQL_PATTERN_GET_PORTIONS_COUNTS_FOR_RECIPE, recipeId),
+            null);
+        List<Integer> result = new ArrayList<Integer>();
+        while (cursor.moveToNext()) {
+            result.add(cursor.getInt(0));
+        }
+        cursor.close();
+        return result;
+    }
+
     /**
      * Inserts into the ingredient table through the base class insert.
      */
